The approvals list adapter accepts values it has no handling for without leaving any trace. This covers the approval order level, the approving role, the rejection time frame, a timesheet status code and the `groupBy` choice. When the server or a caller supplies an unexpected one, a row shows a raw code, or a heading is not set, and the device log says nothing.

We want a warning in the log that names the offending value and where it was met. It should not flood the log while the user scrolls. What the list displays and which actions it allows must stay as they are.

The adapter depends on several string values that it does not control. The `init` block copies `timesheetApprovalOrderLevel`, `allowApprovedTSRejection` and the result of `getTsRejectionTimeFrame()` from the global settings, and nothing there looks at what they contain. Status codes come with each timesheet, and `groupBy` comes from whoever builds the adapter. None of these is checked against the set of values that the code knows.

The consequences are visible in the binding code. The child row's status chain ends in an `else` that assigns `child.timesheetStatus` to the label, so an unknown code appears on screen as it is. The group heading does the same with `groupHeading` when grouping by status. The chain on `groupBy` has no final `else` at all, so an unknown value leaves `header.text` untouched, and a recycled view can keep the heading of another group. All three cases are silent, so somebody looking at a strange row has no clue in the log.

I split the diagnostics by when the value becomes known. The order level, the role and the time frame are fixed once the `init` block has run, so one check at the end of that block is enough, and I call `logUnhandledSettings()` there. The status code and `groupBy` are reported from the branch that already falls through. That way the warning cannot disagree with the chain it describes, because there is no second list of status codes to maintain.

The alternative for the settings is to warn from the place where the row's approve and reject state is worked out. I prefer construction, because a bad setting affects the whole list and not one row, and a single line at startup is easier to find. The cost is that the accepted values are written down a second time, in `logUnhandledSettings()`. These are short lists: four levels, two roles and three time frames. Whoever adds a level later has to extend the list as well, and the function's comment says that it mirrors the rules in `getChildView`.

Two of the settings only matter in combination, and a warning that ignored this would be noise. The approving role is checked only when the level is "1" or "2", since the role plays no part at the other levels. The time frame is checked only when `allowApprovedTSRejection` equals "Y", ignoring case. The role comparison ignores case too, so "pm" is accepted, while "All", "Week" and "Month" are compared exactly. I still have to check these against the rules in `getChildView` before relying on them, because a stricter or looser comparison here would produce misleading warnings.

Repetition is the main risk of logging from a bind method. A list asks for the same row again whenever it scrolls or refreshes, so a plain `Log.w` in the status branch could write the same line many times. `warnOnce` therefore keeps the messages already written in a set and logs only when `add` returns true. The key is the whole message, so two different unknown codes each get their own line, and the same code in a row and in a heading gives two lines because the texts differ. The set lives as long as the adapter, which means that a rebuilt adapter reports again.

Take a child whose status is "TS_Closed". Today the label shows "TS_Closed" and the log stays empty. Afterwards the label still shows "TS_Closed", and the first bind logs "Unhandled timesheet status 'TS_Closed' in a timesheet row"; a second bind of that row logs nothing. Likewise, an order level of "3" is stored without comment today, and afterwards construction logs "Unhandled timesheet approval order level '3'; expected -1, 0, 1 or 2". A level of "2" with the role "PM" passes both checks and logs nothing.

Initialization order needs some care, because Kotlin runs property initializers and `init` blocks in textual order. The set of reported warnings is declared after the `init` block, so it does not exist yet when `logUnhandledSettings()` runs. That function therefore calls `Log.w` directly and never goes through `warnOnce`. It runs once per adapter, so it needs no deduplication, and I note the constraint in its comment.

Callers should notice nothing except the log. `ApprovalsActionRequiredFragment` constructs the adapter and reads `getCheckedItemsActionRequiredList()`, and neither the constructor nor that method is touched. No fallback text is altered, and the new `else` for `groupBy` only logs; it deliberately does not set a heading, since that would be a behaviour change. The messages contain only setting values, status codes and `groupBy`, so no resource names or hours reach the log.

A test should capture the log and pin down four things. Known settings produce no warning, and an unknown level produces exactly one at construction. A strange role is reported at level "1" but not at level "0". Binding a row with an unknown status twice gives one warning and the same label both times. Finally, an unknown `groupBy` gives one warning and leaves the recycled view's heading text as it was.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,6 +145,57 @@
         this.timesheetApprovalOrderLevel = globalApplicationSettingService.timesheetApprovalOrderLevel
         this.allowApprovedTSRejection = globalApplicationSettingService.allowApprovedTSRejection
         this.tsRejectionTimeFrame = globalApplicationSettingService.getTsRejectionTimeFrame()
+        logUnhandledSettings()
+    }
+
+    /**
+     * Warnings already written by this adapter, so binding the same rows again while scrolling
+     * does not repeat them.
+     */
+    private val reportedWarnings = HashSet<String>()
+
+    /**
+     * Reports settings that the approve and reject rules in getChildView have no branch for; the
+     * accepted values here mirror those rules. Called from the init block above, before
+     * reportedWarnings is initialized, so it must not use warnOnce.
+     */
+    private fun logUnhandledSettings() {
+        if (timesheetApprovalOrderLevel !in listOf("-1", "0", "1", "2")) {
+            Log.w(
+                TAG,
+                "Unhandled timesheet approval order level '$timesheetApprovalOrderLevel'; expected -1, 0, 1 or 2"
+            )
+        }
+        // The role only matters at the levels where PM and RM have separate rules.
+        val usesRole = timesheetApprovalOrderLevel == "1" || timesheetApprovalOrderLevel == "2"
+        if (usesRole && !approvingAs.equals("PM", ignoreCase = true)
+            && !approvingAs.equals("RM", ignoreCase = true)
+        ) {
+            Log.w(
+                TAG,
+                "Unhandled approving role '$approvingAs' for approval order level $timesheetApprovalOrderLevel; expected PM or RM"
+            )
+        }
+        // The time frame is only read when rejecting approved timesheets is allowed.
+        if ("Y".equals(allowApprovedTSRejection, ignoreCase = true)
+            && tsRejectionTimeFrame != "All"
+            && tsRejectionTimeFrame != "Week"
+            && tsRejectionTimeFrame != "Month"
+        ) {
+            Log.w(
+                TAG,
+                "Unhandled timesheet rejection time frame '$tsRejectionTimeFrame'; expected All, Week or Month"
+            )
+        }
+    }
+
+    /**
+     * For warnings raised while binding, where the same row can come back many times.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
     }
 
     /**
@@ -292,6 +344,7 @@
             statusLabel?.text = context.getResources().getString(R.string.timesheet_status_resubmitrm)
         } else {
             statusLabel?.text = child.timesheetStatus
+            warnOnce("Unhandled timesheet status '${child.timesheetStatus}' in a timesheet row")
         }
         // if we here there is a notes, we will show the icon for it
         if (child.notes != "" && !"TS_NotStarted".equals(
@@ -673,6 +726,7 @@
                     .getString(R.string.timesheet_status_resubmitrm))
             } else {
                 header.text = headerRequiredModel.groupHeading
+                warnOnce("Unhandled timesheet status '${headerRequiredModel.groupHeading}' in a group heading")
             }
         } else if (groupBy == "ResourceName") {
             // Only the first two parts are used, so a heading such as "R1-Res-X" shows "Res" as
@@ -709,6 +763,9 @@
             } else {
                 header.text = headerRequiredModel.groupHeading
             }
+        } else {
+            // The text is left alone, so a recycled view may still show another group's heading.
+            warnOnce("Unhandled groupBy '$groupBy'; group heading text is not set")
         }
         val ivExpand: ImageView =
             convertView.findViewById<View>(R.id.iv_menu_icon_sidebar_menu_right) as ImageView
@@ -746,6 +803,10 @@
      */
     fun getCheckedItemsActionRequiredList(): ArrayList<ActionRequiredGroupByChildModel> {
         return checkedItemsActionRequiredList
+    }
+
+    private companion object {
+        const val TAG = "ApprovalsAdapter3"
     }
 
     /**
